The submission check only ever reports the single newest file in a directory tree. When marking, it is often useful to see the last few files a student touched, for example to tell whether a late change was a real code edit or just a stray editor file. The tool should accept an optional second argument giving how many of the most recently modified files to list, newest first, and keep today's one-file output when it is omitted. A count that is not a positive whole number should be reported as an error. The report should also show paths containing ';' in full instead of cutting them short.

Today main takes a directory, collects one line per file through processDirectory, sorts the lines and prints only the last one. Each line is the modification time zero-filled to width 20, then "; ", then the path relative to the root. Because the times are equal width, a plain text sort orders them by time, and the last element is the newest file. Everything needed for a longer report is already in the sorted array. Only the reporting step throws that information away, because it reads nothing but fileLines[fileLines.length - 1].

The argument handling already hints at this. There is an optionalArguments array that is empty and never consulted. I will name "count" there to document the new optional second argument. I read it only when argStrings.length is greater than 1, and the default stays 1. So a run with just a directory behaves exactly as now: the same header "The last modified file in the ... directory tree", followed by one "\tFile:" line and one "\tDate and time of last modification:" line.

I parse the count in a small private helper. Integer.parseInt throws NumberFormatException on bad text, and I turn that into the same plain Exception style main uses everywhere else, with the argument quoted as in the directory messages. Zero and negative values are rejected too, since asking for no files makes no sense. All of these exceptions land in the existing catch block in main and are printed as stack traces, the same way a missing directory is today.

For the report, I clamp the count to fileLines.length, so asking for 10 files in a tree that holds 3 lists all 3 and does not fail. After clamping, a count of 1 prints the existing singular header. Anything larger prints "The N last modified files in the ... directory tree". I then walk backwards from the last index down to fileLines.length - count, so the newest file comes first. That matches the question the tool answers: what the last change was, then the one before it.

Each entry is printed through a second helper, so the one-file and many-file cases share the same output lines. Here I also fix the path parsing. The current code calls split(";") and takes parts[1], and the comment above it admits that a path containing ';' gets cut short. With a loop over many entries this flaw would show up more often, and I am rewriting exactly this code anyway. So the helper finds the first "; " with indexOf and takes everything after it as the path, and everything before it as the time. The zero-filled number probably never contains a semicolon, so the first separator is always the one processDirectory inserted. If no separator is found, the helper throws a "Malformed entry" exception rather than failing with an index error. I keep the trim calls on both pieces, as the current code has them, and I print the file line before parsing the time, as now.

Take an example: a directory "sub" holding a.txt modified at 1000 ms and b;c.txt modified at 2000 ms. The sorted lines are "00000000000000001000; a.txt" and "00000000000000002000; b;c.txt". Under the present code the last line splits into "00000000000000002000", " b" and "c.txt", so it prints "File: b", which is wrong. Under the new code, with no count, it prints the same singular header and "File: b;c.txt". With count 2, it prints "The 2 last modified files in the sub directory tree", then b;c.txt with its date, then a.txt with its date.

Some things stay as they are. processDirectory, the sort, the "No entries found" check and the empty-tree behaviour are untouched, so the count can never be applied to an empty array. The stale comment about ';' truncation goes away, and I update the Javadoc on main to describe the optional second argument. Extra arguments past the second are still ignored, as they are today.

A test should capture stdout for a temporary tree and check several things. The default run keeps the exact three-line output. A count of 2 lists the newest file first. A count larger than the number of files lists them all. A path containing ';' is printed in full. Counts of "0", "-1" and "x" each produce a stack trace and no report lines. Setting file times with File.setLastModified keeps the ordering deterministic.

@@ -10,19 +10,25 @@
 public class VerifySubmissionApp {
 
     /**
-     * Displays name and date of most recently modified file in the directory tree supplied
-     * @param argStrings	Command line arguments; the first is the directory name
+     * Displays names and dates of the most recently modified files in the directory tree supplied,
+     * newest first
+     * @param argStrings	Command line arguments; the first is the directory name, the optional
+     *			second the number of files to display (default 1)
      * @throws Exception	If failure occurs during method execution
      */
     public static void main(String[] argStrings)
 	    throws Exception {
 	try {
 	    String[] requiredArguments = { "directory" };
-	    String[] optionalArguments = { };
+	    String[] optionalArguments = { "count" };
 	    if (argStrings.length < 1) {
 		throw new Exception("Name of directory must be supplied");
 	    }
 	    String directoryName = argStrings[0];
+	    int count = 1;
+	    if (argStrings.length > 1) {
+		count = parseCount(argStrings[1]);
+	    }
 	    File directory = new File(directoryName);
 	    if (! directory.exists()) {
 		throw new Exception("Directory (" + directory.getPath() + ") not found");
@@ -42,18 +48,58 @@
 	    // The timestamps are zero-filled to equal width, so sorting the strings as text orders
 	    // them by time and the last line is the newest file.
 	    Arrays.sort(fileLines);
-	    // Only the first "; " separates the time from the path. A path that contains ';' would be
-	    // cut short in parts[1].
-	    String[] parts = fileLines[fileLines.length - 1].split(";");
-	    System.out.println("The last modified file in the " + directory.getName() + " directory tree");
-	    System.out.println("\tFile: " +  parts[1].trim());
-	    long milliseconds = Long.parseLong(parts[0].trim());
-	    System.out.println("\tDate and time of last modification: " + Utilities.formatDate(milliseconds));
+	    if (count > fileLines.length) {
+		count = fileLines.length;
+	    }
+	    if (count == 1) {
+		System.out.println("The last modified file in the " + directory.getName() + " directory tree");
+	    } else {
+		System.out.println("The " + count + " last modified files in the " + directory.getName() + " directory tree");
+	    }
+	    // Newest first: walk back from the end of the sorted lines.
+	    for (int index = fileLines.length - 1; index >= fileLines.length - count; index--) {
+		reportEntry(fileLines[index]);
+	    }
 	} catch (Exception exception) {
 	    // Every failure, including missing arguments, is printed as a stack trace rather than
 	    // making main throw.
 	    exception.printStackTrace();
 	}
+    }
+
+    /**
+     * Parses the optional count argument
+     * @param countString	Text of the argument
+     * @return			The number of files to display
+     * @throws Exception	If the text is not a positive integer
+     */
+    private static int parseCount(String countString) throws Exception {
+	int count;
+	try {
+	    count = Integer.parseInt(countString.trim());
+	} catch (NumberFormatException exception) {
+	    throw new Exception("'count' (" + countString + ") is not an integer");
+	}
+	if (count < 1) {
+	    throw new Exception("'count' (" + countString + ") must be at least 1");
+	}
+	return count;
+    }
+
+    /**
+     * Displays the path and modification time held in one line built by processDirectory
+     * @param fileLine		Zero-filled time, "; " and the path relative to the root directory
+     * @throws Exception	If the line has no separator
+     */
+    private static void reportEntry(String fileLine) throws Exception {
+	// Only the first "; " separates the time from the path, so a path containing ';' is kept whole.
+	int separator = fileLine.indexOf("; ");
+	if (separator < 0) {
+	    throw new Exception("Malformed entry (" + fileLine + ")");
+	}
+	System.out.println("\tFile: " + fileLine.substring(separator + 2).trim());
+	long milliseconds = Long.parseLong(fileLine.substring(0, separator).trim());
+	System.out.println("\tDate and time of last modification: " + Utilities.formatDate(milliseconds));
     }
 
     private static void processDirectory(File studentSubmissionDirectory, int rootDirectoryLength,
